The checks for the value holders cover only the middle of each behaviour. Equality of KeyWrapper and SettingsKey is tested in one direction only, never against null or another type. The third SettingsKey slot is only varied by nulling the level, never by swapping in a different level. The holder checks sit in one method that mixes three unrelated classes. coerceIn is never tried at its own bounds, on a one-value range, on negative ranges or at integer extremes. Broaden the tests so these contracts are pinned down properly, without weakening any existing check.

The test class checks KeyWrapper and SettingsKey equality, how a few holder classes are built from slot inputs, and RangeUtils.coerceIn. Every existing assertion is sound, but coverage thins out at the edges. For equality, each inequality is checked only as baseline.equals(changed) and never the other way round. An equals that is correct in one direction and wrong in the other would pass. Nothing compares a wrapper or key with null or with an object of another class, although both are part of the equals contract a map key has to honour.

The key helper varies the third slot only by putting a null level into the wrapper. A separately built SettingsLevel in that slot is already known to make the wrappers unequal: keyWrapperEqualsByLevel asserts exactly that. But no test shows that this inequality carries through into SettingsKey. A SettingsKey that compared its third slot by something weaker than KeyWrapper.equals, for instance only by null-ness, would pass every current slot test. I want a sixth variant in the helper, index 5, that puts wrapper(new SettingsLevel()) in the third slot. Then the existing loop runs up to 6 and covers it. The Javadoc on the helper has to name the new value, because it currently says "Values 0 to 4". I keep the ternary chain inline, in the same style as the other slots, instead of restructuring the helper.

Inside that loop I also add the reversed comparison, key(slot) against key(-1), with a message that says which direction failed. I leave the existing hash inequality on the flag slot alone. Its comment still says that only the flag slot's hash is checked for difference, and that stays true. I add no hash inequality for the other slots: unequal objects may legitimately collide, and asserting otherwise would make the test depend on hash details nobody promises.

There is one more gap on the key side. The one thing hashing does promise is that equal keys share a hash, yet only the baseline is rebuilt and compared. Slots 1, 2 and 4 change to values that are the same every time: a false flag, a wrapper around null, and a null fifth slot. So key(1) rebuilt twice must be equal and must hash equally, and the same holds for 2 and 4. Slots 0, 3 and 5 build a fresh object on each call, so two calls legitimately give unequal keys, and I leave them out of this check. A short new test loops over {1, 2, 4}. It also asserts that a key equals itself, is unequal to null, and is unequal to a KeyWrapper holding the same level. That last pair mirrors how a key and its third slot might be confused in a map.

For KeyWrapper I add a companion test in the same spirit. It checks that a wrapper equals itself and that two null-level wrappers hash equally; today only the two LEVEL wrappers are checked for an equal hash. It checks the reversed inequalities, wrapper(null) against wrapper(LEVEL) and a fresh level against LEVEL. And it checks that a wrapper is unequal to null and to the bare SettingsLevel it wraps. In JUnit 4, assertNotEquals(wrapper(LEVEL), null) calls equals on the wrapper with null, so this really exercises the null branch of the wrapper's equals. It does not short-circuit in the assertion.

The holder method, holdersAreBuiltFromTheirSlots, strings together ServiceHolder, SettingsRecord and ConfigWrapper. A failure in the first aborts the other two, and the name says nothing about which class broke. I split it into three tests and rename the first to say it is about ServiceHolder built from the bundle. Its assertions stay as they are, including the comment about TYPE_THICK giving code 2.

The SettingsRecord test keeps its two assertions on the tuple with first 5L and second CONFIG. It then builds a second tuple with 0L and a fresh ConfigData. Two records made side by side must each carry their own tuple's values. This pins that config really comes from the second slot and timestamp from the first, not from anything shared or static, and that building one record does not disturb the other. The ConfigWrapper test gets the same treatment, with two holders and two distinct configs. I stay away from null inputs here: nothing in the visible code says what these constructors do with a null slot, and guessing would turn the test into a specification nobody has agreed to.

coerceIn is checked today at -5, 15 and 7 against the range 0 to 10, plus one empty range. The inclusive bounds are not checked. Under the current lines, an implementation that used strict comparisons the wrong way round could still pass all three clamping assertions. I add 0 and 10 against 0 to 10, both expected back unchanged. I add a one-value range: coerceIn(3, 4, 4) gives 4, as do coerceIn(4, 4, 4) and coerceIn(5, 4, 4). Here minimum equals maximum, so the "maximum less than minimum" check must not fire. I also add a negative range, where coerceIn(-20, -10, -5) gives -10 and coerceIn(0, -10, -5) gives -5. And I add Integer.MIN_VALUE and Integer.MAX_VALUE against 0 to 10, which must give 0 and 10. That guards against any arithmetic on the bounds that could overflow.

For the empty range, the only case today is coerceIn(5, 1, 0), where the value lies above both bounds. An implementation that first clamped and only then complained, or that checked the range only on one branch, could pass that case. So I add coerceIn(1, 1, 0), where the value sits on the minimum. I also add coerceIn(0, 10, -10), whose message follows the existing format: "Cannot coerce value to an empty range: maximum -10 is less than minimum 10." That second case shows the message really reports the bounds it was given, including a negative maximum, instead of happening to match one fixed string. I reassign the same local e. None of the lambdas captures it, so it need not be effectively final.

The class comment lists what is checked, so I extend it. It now says that equality is checked in both directions and against null and other types, that rebuilt keys must agree on their hash, and that coerceIn is checked at its bounds. The shared instances comment stays accurate, since the new variants either reuse the shared objects or deliberately build fresh ones.

None of this touches production code or needs new imports: assertEquals, assertNotEquals and assertThrows are already imported, and every class used is already referenced in the file the same way. No existing assertion is removed or loosened. The flag-slot hash check, the original one-direction inequalities and the original coerceIn cases all remain. Every new expectation is either part of the general equals and hashCode contract or follows directly from the clamping behaviour and message format the current assertions already fix.

@@ -2,7 +2,9 @@
  * Checks equality and hashing of KeyWrapper and SettingsKey, the building of several holder
  * classes from their slot inputs, and RangeUtils.coerceIn. KeyWrapper equality follows the
  * SettingsLevel held in its Holder. SettingsKey equality follows all five FieldHolder slots, so
- * changing any single slot must make keys unequal.
+ * changing any single slot must make keys unequal. Equality is checked in both directions and
+ * against null and other types, and keys rebuilt from the same inputs must agree on their hash.
+ * RangeUtils.coerceIn is checked at its bounds as well as inside and outside them.
  */
 package app.model;
 
@@ -30,14 +32,15 @@
   }
 
   /**
-   * With -1, builds the baseline key. Values 0 to 4 change exactly one slot: a new ConfigData, a
-   * false flag, a null level in the wrapper, a new ValueType, or a null fifth slot.
+   * With -1, builds the baseline key. Values 0 to 5 change exactly one slot: a new ConfigData, a
+   * false flag, a null level in the wrapper, a new ValueType, a null fifth slot, or a wrapper
+   * around a separately made SettingsLevel.
    */
   private static SettingsKey key(int changed) {
     FieldHolder h = new FieldHolder();
     h.first = changed == 0 ? new ConfigData() : CONFIG;
     h.second = changed != 1;
-    h.third = wrapper(changed == 2 ? null : LEVEL);
+    h.third = wrapper(changed == 2 ? null : changed == 5 ? new SettingsLevel() : LEVEL);
     h.fourth = changed == 3 ? new ValueType() : TYPE;
     h.fifth = changed == 4 ? null : TYPE;
     return new SettingsKey(h);
@@ -55,18 +58,45 @@
   }
 
   @Test
+  public void keyWrapperEqualityIsSymmetricAndTypeAware() {
+    KeyWrapper same = wrapper(LEVEL);
+    assertEquals(same, same);
+    assertEquals(wrapper(null).hashCode(), wrapper(null).hashCode());
+    assertNotEquals(wrapper(null), wrapper(LEVEL));
+    assertNotEquals(wrapper(new SettingsLevel()), wrapper(LEVEL));
+    // A wrapper is never equal to null or to the level it wraps.
+    assertNotEquals(wrapper(LEVEL), null);
+    assertNotEquals(wrapper(null), null);
+    assertNotEquals(wrapper(LEVEL), LEVEL);
+  }
+
+  @Test
   public void settingsKeyEqualsBySlots() {
     assertEquals(key(-1), key(-1));
     assertEquals(key(-1).hashCode(), key(-1).hashCode());
-    for (int slot = 0; slot < 5; slot++) {
+    for (int slot = 0; slot < 6; slot++) {
       assertNotEquals("slot " + slot, key(-1), key(slot));
+      assertNotEquals("slot " + slot + " reversed", key(slot), key(-1));
     }
     // The hash is checked only for the changed flag slot.
     assertNotEquals(key(-1).hashCode(), key(1).hashCode());
   }
 
   @Test
-  public void holdersAreBuiltFromTheirSlots() {
+  public void settingsKeysRebuiltFromSharedSlotsAgree() {
+    // Slots 1, 2 and 4 change to a false flag or to null, so rebuilding them gives equal keys.
+    for (int slot : new int[] {1, 2, 4}) {
+      assertEquals("slot " + slot, key(slot), key(slot));
+      assertEquals("slot " + slot, key(slot).hashCode(), key(slot).hashCode());
+    }
+    SettingsKey baseline = key(-1);
+    assertEquals(baseline, baseline);
+    assertNotEquals(baseline, null);
+    assertNotEquals(baseline, wrapper(LEVEL));
+  }
+
+  @Test
+  public void serviceHolderIsBuiltFromTheBundle() {
     support.LogEventBuilder builder = new support.LogEventBuilder();
     builder.name = "scan";
     builder.settingsLevel = TYPE;
@@ -81,14 +111,38 @@
     // width comes back as the boxed Integer 640.
     assertEquals(Integer.valueOf(640), services.authClient.width);
     assertEquals(2, ((CodedEnum) services.cacheStore).getCode());
+  }
+
+  @Test
+  public void settingsRecordTakesItsSlotsFromTheTuple() {
     tuples.Tuple tuple = new tuples.Tuple();
     tuple.first = 5L;
     tuple.second = CONFIG;
     // SettingsRecord takes config from the tuple's second slot and timestamp from its first.
     assertEquals(CONFIG, new SettingsRecord(tuple).config);
     assertEquals(Long.valueOf(5), new SettingsRecord(tuple).timestamp);
+    // A second tuple with other values gives a record of its own; the first record is unaffected.
+    ConfigData other = new ConfigData();
+    tuples.Tuple second = new tuples.Tuple();
+    second.first = 0L;
+    second.second = other;
+    SettingsRecord first = new SettingsRecord(tuple);
+    SettingsRecord record = new SettingsRecord(second);
+    assertEquals(other, record.config);
+    assertEquals(Long.valueOf(0), record.timestamp);
+    assertEquals(CONFIG, first.config);
+    assertEquals(Long.valueOf(5), first.timestamp);
+  }
+
+  @Test
+  public void configWrapperTakesConfigFromTheHolder() {
     Holder holder = new Holder();
     holder.value = CONFIG;
+    assertEquals(CONFIG, new ConfigWrapper(holder).config);
+    ConfigData other = new ConfigData();
+    Holder otherHolder = new Holder();
+    otherHolder.value = other;
+    assertEquals(other, new ConfigWrapper(otherHolder).config);
     assertEquals(CONFIG, new ConfigWrapper(holder).config);
   }
 
@@ -99,10 +153,30 @@
     assertEquals(0, RangeUtils.coerceIn(-5, 0, 10));
     assertEquals(10, RangeUtils.coerceIn(15, 0, 10));
     assertEquals(7, RangeUtils.coerceIn(7, 0, 10));
+    // The bounds themselves lie inside the range.
+    assertEquals(0, RangeUtils.coerceIn(0, 0, 10));
+    assertEquals(10, RangeUtils.coerceIn(10, 0, 10));
+    // A range of a single value maps everything onto that value.
+    assertEquals(4, RangeUtils.coerceIn(3, 4, 4));
+    assertEquals(4, RangeUtils.coerceIn(4, 4, 4));
+    assertEquals(4, RangeUtils.coerceIn(5, 4, 4));
+    // Negative ranges and extreme values clamp the same way.
+    assertEquals(-10, RangeUtils.coerceIn(-20, -10, -5));
+    assertEquals(-5, RangeUtils.coerceIn(0, -10, -5));
+    assertEquals(0, RangeUtils.coerceIn(Integer.MIN_VALUE, 0, 10));
+    assertEquals(10, RangeUtils.coerceIn(Integer.MAX_VALUE, 0, 10));
     // A maximum below the minimum throws, with a message naming both bounds.
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> RangeUtils.coerceIn(5, 1, 0));
     assertEquals(
         "Cannot coerce value to an empty range: maximum 0 is less than minimum 1.", e.getMessage());
+    // The range is rejected whatever the value, and the message follows the bounds given.
+    e = assertThrows(IllegalArgumentException.class, () -> RangeUtils.coerceIn(1, 1, 0));
+    assertEquals(
+        "Cannot coerce value to an empty range: maximum 0 is less than minimum 1.", e.getMessage());
+    e = assertThrows(IllegalArgumentException.class, () -> RangeUtils.coerceIn(0, 10, -10));
+    assertEquals(
+        "Cannot coerce value to an empty range: maximum -10 is less than minimum 10.",
+        e.getMessage());
   }
 }
